Tapping the camera button in the photo picker does nothing at all on a device without a camera. The picker simply stays open with no explanation. On a device that reports a camera but has no app able to take a picture, the same tap crashes the screen. The camera choice should never be a dead end: the user should learn that the camera cannot be used and get the gallery instead.

Today `openCamera` only acts when `hasSystemFeature(FEATURE_CAMERA_ANY)` is true. Without that feature it falls straight out of the method, and its own comment says so: nothing happens and the picker stays open. The user sees no message and gets no next step. When the feature is present, the method builds the `ACTION_IMAGE_CAPTURE` intent and calls `startActivityForResult` directly. If no installed app answers that intent, for example because the stock camera app is disabled, the call throws `ActivityNotFoundException`. Nothing in this activity catches it, so the screen crashes.

The picker offers exactly two sources, and `openGallery` already covers the other one. It starts an `ACTION_PICK` on external images with `galleryRequestCode`, and `onActivityResult` sends the chosen path on to the crop screen. The natural fallback is therefore a short message followed by the gallery. Both failure paths then lead the user to the same place as a normal gallery choice.

I considered checking `cameraIntent.resolveActivity(getPackageManager())` up front. On newer platforms, package visibility rules can make that return null even when a camera app exists, unless the manifest declares queries. That risks hiding a working camera. Catching `ActivityNotFoundException` around the actual launch reacts only to a real failure, so I prefer that.

The no-camera branch and the catch share a small helper. It shows a `Toast` and calls `openGallery`. Because `openGallery` already dismisses `sourceDialog`, the picker closes on every path. In the catch I return before the existing `sourceDialog.dismiss()` so the dialog is not dismissed twice.

`cameraImageUri` is still set before the launch attempt. After a fallback it is stale, but apart from being saved with the instance state it is only read in the `cameraRequestCode` branch of `onActivityResult`, and no camera result can arrive after a failed launch. The message is a plain literal. The file's existing strings come from `R.string`, but I do not want to depend on a resource that does not exist yet. The change needs imports for `ActivityNotFoundException` and `Toast`. The method comment on `openCamera` has to be rewritten because its "does nothing" statement becomes false.

Two examples. On a device without a camera, tapping `imgCamera` today leaves the picker up and starts nothing. Afterwards the same tap shows the toast, closes the picker and starts an `ACTION_PICK` intent with request code 4321. On a device that reports a camera but has no capture app, the tap today ends in an uncaught `ActivityNotFoundException`. Afterwards it takes the same gallery path. On a normal device nothing changes: the camera starts with code 1234 and the picker closes after the launch.

A test should cover both fallbacks. One case sets `FEATURE_CAMERA_ANY` to false. Another has the feature but no activity for `ACTION_IMAGE_CAPTURE`. For each, it triggers `onDialogButtonClick` with the camera view and asserts that the next started activity is an `ACTION_PICK` request with code 4321, and that the picker is no longer showing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -120,7 +122,8 @@
 	}
 
 	/**
-	 * Does nothing, and leaves the picker open, on a device with no camera.
+	 * Opens the camera. On a device with no camera, or when no app can take the picture, a short
+	 * message is shown and the gallery opens instead.
 	 */
 	private void openCamera() {
 
@@ -137,11 +140,34 @@
 			cameraImageUri = Uri.fromFile(photoFile);
 
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-			startActivityForResult(cameraIntent, cameraRequestCode);
+			try
+			{
+				startActivityForResult(cameraIntent, cameraRequestCode);
+			}
+			catch(ActivityNotFoundException e)
+			{
+				// No app answers the capture intent; the gallery is offered instead.
+				openGalleryInstead();
+				return;
+			}
 
 			// The picker closes only after the camera has been launched.
 			sourceDialog.dismiss();
 		}
+
+		else
+		{
+			openGalleryInstead();
+		}
+	}
+
+	/**
+	 * Tells the user the camera cannot be used and opens the gallery, which also closes the picker.
+	 */
+	private void openGalleryInstead() {
+
+		Toast.makeText(this, "Camera not available, opening the gallery", Toast.LENGTH_SHORT).show();
+		openGallery();
 	}
 
 	/**
